The dialog test covers only the simplest DICOMDIR: one patient, one study, two series with one image each. It selects a single study row once, so it cannot tell whether the series table follows the selection when the user moves to another study. It also cannot tell whether images that share a series collapse into one series row. I want a case with two patients, each with their own study, where one study holds several images in fewer series. Each study row should be selected in turn and show its own series count. The file-writing setup should be shared, not copied.

Today the single test writes two files in a loop. Each iteration builds a BasicDicomObject by hand, sets the same patient, study UID and description, varies the SOP instance UID, series UID and series number by the loop index, then writes it as a Part 10 file. After building the DICOMDIR it opens the dialog on the event thread. It asserts one study row and the name "DIR TEST", then selects row 0 and asserts two series rows. That is a reasonable smoke test, but it exercises only one path through the dialog.

Three behaviours go unchecked. With one study, the dialog could ignore which row is selected and the test would still pass. With one image per series, it could count one series row per image and the test would still pass, because two images and two series give the same number. With one patient, a DICOMDIR holding several patient records is never read. These are the things a user sees when opening a real media folder, so they deserve coverage.

I want a second scenario. Patient FIRST^PATIENT has one study with three images: IMG1 and IMG2 share series 1, and IMG3 is series 2. Patient SECOND^PATIENT has one study with one image in one series. The dialog should then show two study rows. Selecting the FIRST PATIENT row should give two series rows, not three. Selecting the SECOND PATIENT row should give one. Under the present code no such data is ever written, so none of this is checked. With the new case, a dialog that counts images would report 3 for the first study and fail. A dialog that does not refresh on selection change would keep the first row's count when the second row is selected, and that fails too.

Writing four more objects inline would repeat the same eighteen lines four times. The loop body already shows which fields vary: file name, SOP instance UID, patient name, patient ID, study UID, series UID and series number. Everything else is constant, including the SOP class, modality, study description, instance number and the file meta information with explicit VR little endian. So I move the body into a private static helper that takes exactly those varying values. The existing loop then shrinks to one call per index with the same values it uses now: SOP instance UID ending in i, "DIR^TEST", "P77", the shared study UID, a series UID ending in i, and series number i. The original test therefore writes identical files, and its comment about what the iterations differ in stays true. I keep instance number fixed at "1". The dialog lists studies and series, and the case is about series grouping, not instance ordering.

The dialog creation and the DICOMDIR load with its RuntimeException wrapping would also be duplicated. I move them into an instance method that assigns the dialog field. It keeps the explanation of why a Runnable must wrap the checked exception and why invokeAndWait still fails the test. Both tests call it from inside their invokeAndWait lambdas, so it still runs on the event thread. It reads DICOMDIR from tmp.getRoot() exactly as before.

Row order in the study model probably follows the order of records in the DICOMDIR, which depends on how DicomDirBuilder walks the folder. I do not want the test to rest on that. So the new test iterates over both rows, selects each, and identifies the study by its patient name: "FIRST PATIENT" expects two series and anything else must be "SECOND PATIENT" with one series. If both rows reported the first name, that check alone would pass. So I count how often the first name is seen and assert it is exactly once. I assume the table is unsorted, so table row and model row coincide. That is probably true, since the existing test already pairs studyTable row 0 with studyModel row 0.

The new files use a distinct UID branch, ending in .9.8. rather than .9.7., so the two tests' data are plainly separate. Each test gets its own TemporaryFolder anyway, so the shared folder name "DICOM" does not clash. The new test still calls DicomDirBuilder.buildDicomDir on the DICOM folder and reads the DICOMDIR from the root. That matches the existing comment about where the builder places it.

Beyond the two test bodies, the header comment describes only one patient, one study and one row selection. I rewrite it to describe both scenarios and the row-by-row selection. No imports change: the helper uses the same dcm4che types and DicomOutputStream, and the new test uses only assertEquals and SwingUtilities, which are already imported. No checks are loosened. The original assertions on one study row, "DIR TEST" and two series rows all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Writes two single-image DICOM files of one patient and one study but different series into a
- * folder named DICOM, and builds a DICOMDIR for them. It then loads the DICOMDIR into a
- * StudyListDialog on the event thread and checks the study and series tables. The series count is
- * read only after the study row has been selected.
+ * Writes single-image DICOM files into a folder named DICOM, builds a DICOMDIR for them, loads the
+ * DICOMDIR into a StudyListDialog on the event thread and checks the study and series tables. One
+ * case has one patient and one study with two series; the other has two patients with one study
+ * each, where the first study holds three images in two series. Series counts are read only after
+ * a study row has been selected, and the second case selects each study row in turn.
  */
 package pl.rentazo.netraad.diagraad.ui;
 
@@ -37,38 +38,15 @@
         // Loop passes i = 1 and 2, which differ only in SOP instance UID, series UID and series
         // number, so the directory should list one study with two series.
         for (int i = 1; i <= 2; i++) {
-            BasicDicomObject obj = new BasicDicomObject();
-            obj.putString(Tag.SOPClassUID, VR.UI, "1.2.840.10008.5.1.4.1.1.7");
-            obj.putString(Tag.SOPInstanceUID, VR.UI, "1.2.826.0.1.3680043.9.7.1." + i);
-            obj.putString(Tag.PatientName, VR.PN, "DIR^TEST");
-            obj.putString(Tag.PatientID, VR.LO, "P77");
-            obj.putString(Tag.StudyInstanceUID, VR.UI, "1.2.826.0.1.3680043.9.7.2");
-            obj.putString(Tag.StudyDescription, VR.LO, "DIR STUDY");
-            obj.putString(Tag.SeriesInstanceUID, VR.UI, "1.2.826.0.1.3680043.9.7.3." + i);
-            obj.putString(Tag.SeriesNumber, VR.IS, Integer.toString(i));
-            obj.putString(Tag.Modality, VR.CS, "OT");
-            obj.putString(Tag.InstanceNumber, VR.IS, "1");
-            // Setting the file meta information before writeDicomFile makes the output a Part 10
-            // file with the explicit VR little endian transfer syntax.
-            obj.initFileMetaInformation("1.2.840.10008.5.1.4.1.1.7", obj.getString(Tag.SOPInstanceUID),
-                    UID.ExplicitVRLittleEndian);
-            try (DicomOutputStream out = new DicomOutputStream(new File(dir, "IMG" + i))) {
-                out.writeDicomFile(obj);
-            }
+            writeImage(dir, "IMG" + i, "1.2.826.0.1.3680043.9.7.1." + i, "DIR^TEST", "P77",
+                    "1.2.826.0.1.3680043.9.7.2", "1.2.826.0.1.3680043.9.7.3." + i, i);
         }
         // The DICOMDIR is read from the temporary root, the parent of the DICOM folder passed
         // here.
         DicomDirBuilder.buildDicomDir(dir);
 
         SwingUtilities.invokeAndWait(() -> {
-            dialog = new StudyListDialog(new DicomViewerFrame());
-            // The lambda is a Runnable and cannot throw checked exceptions; invokeAndWait rethrows
-            // the wrapped failure as an InvocationTargetException, which fails the test.
-            try {
-                dialog.loadDicomDir(new File(tmp.getRoot(), "DICOMDIR"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            openDialog();
             assertEquals(1, dialog.studyModel.getRowCount());
             // The stored name DIR^TEST is expected back with the caret, the DICOM name component
             // separator, shown as a space.
@@ -77,4 +55,75 @@
             assertEquals(2, dialog.seriesModel.getRowCount());
         });
     }
+
+    @Test
+    public void studiesOfTwoPatientsListTheirOwnSeries() throws Exception {
+        File dir = tmp.newFolder("DICOM");
+        // IMG1 and IMG2 share a series, so the first study holds three images in two series.
+        writeImage(dir, "IMG1", "1.2.826.0.1.3680043.9.8.1.1", "FIRST^PATIENT", "P1",
+                "1.2.826.0.1.3680043.9.8.2.1", "1.2.826.0.1.3680043.9.8.3.1", 1);
+        writeImage(dir, "IMG2", "1.2.826.0.1.3680043.9.8.1.2", "FIRST^PATIENT", "P1",
+                "1.2.826.0.1.3680043.9.8.2.1", "1.2.826.0.1.3680043.9.8.3.1", 1);
+        writeImage(dir, "IMG3", "1.2.826.0.1.3680043.9.8.1.3", "FIRST^PATIENT", "P1",
+                "1.2.826.0.1.3680043.9.8.2.1", "1.2.826.0.1.3680043.9.8.3.2", 2);
+        writeImage(dir, "IMG4", "1.2.826.0.1.3680043.9.8.1.4", "SECOND^PATIENT", "P2",
+                "1.2.826.0.1.3680043.9.8.2.2", "1.2.826.0.1.3680043.9.8.3.3", 1);
+        DicomDirBuilder.buildDicomDir(dir);
+
+        SwingUtilities.invokeAndWait(() -> {
+            openDialog();
+            assertEquals(2, dialog.studyModel.getRowCount());
+            // Row order follows the DICOMDIR, so each row is matched by its patient name, and
+            // selecting the second row must replace the series of the first.
+            int firstSeen = 0;
+            for (int row = 0; row < 2; row++) {
+                dialog.studyTable.setRowSelectionInterval(row, row);
+                String name = dialog.studyModel.getStudy(row).getPatientName();
+                if ("FIRST PATIENT".equals(name)) {
+                    firstSeen++;
+                    assertEquals(2, dialog.seriesModel.getRowCount());
+                } else {
+                    assertEquals("SECOND PATIENT", name);
+                    assertEquals(1, dialog.seriesModel.getRowCount());
+                }
+            }
+            assertEquals(1, firstSeen);
+        });
+    }
+
+    /**
+     * Creates the dialog and loads the DICOMDIR from the temporary root. Must run on the event
+     * thread.
+     */
+    private void openDialog() {
+        dialog = new StudyListDialog(new DicomViewerFrame());
+        // Callers run this inside a Runnable, which cannot throw checked exceptions; invokeAndWait
+        // rethrows the wrapped failure as an InvocationTargetException, which fails the test.
+        try {
+            dialog.loadDicomDir(new File(tmp.getRoot(), "DICOMDIR"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void writeImage(File dir, String fileName, String sopInstanceUid, String patientName,
+            String patientId, String studyUid, String seriesUid, int seriesNumber) throws Exception {
+        BasicDicomObject obj = new BasicDicomObject();
+        obj.putString(Tag.SOPClassUID, VR.UI, "1.2.840.10008.5.1.4.1.1.7");
+        obj.putString(Tag.SOPInstanceUID, VR.UI, sopInstanceUid);
+        obj.putString(Tag.PatientName, VR.PN, patientName);
+        obj.putString(Tag.PatientID, VR.LO, patientId);
+        obj.putString(Tag.StudyInstanceUID, VR.UI, studyUid);
+        obj.putString(Tag.StudyDescription, VR.LO, "DIR STUDY");
+        obj.putString(Tag.SeriesInstanceUID, VR.UI, seriesUid);
+        obj.putString(Tag.SeriesNumber, VR.IS, Integer.toString(seriesNumber));
+        obj.putString(Tag.Modality, VR.CS, "OT");
+        obj.putString(Tag.InstanceNumber, VR.IS, "1");
+        // Setting the file meta information before writeDicomFile makes the output a Part 10
+        // file with the explicit VR little endian transfer syntax.
+        obj.initFileMetaInformation("1.2.840.10008.5.1.4.1.1.7", sopInstanceUid, UID.ExplicitVRLittleEndian);
+        try (DicomOutputStream out = new DicomOutputStream(new File(dir, fileName))) {
+            out.writeDicomFile(obj);
+        }
+    }
 }
